The query class in the Android connection keeps its bound parameters in an untyped map. Both the SELECT path and the compiled-statement path walk that map with raw iterators, then cast the keys and entries back to what they always were. This is noisy and invites unchecked warnings. I'd like the parameter handling to say what it holds and read plainly, with no change in behaviour.

Today `Query` stores its parameters in a raw `TreeMap`. `setLong` and `setString` put a boxed `Integer` key and a boxed `Long` or a `String` value into it. Nothing else ever goes in, yet the type says nothing about that. Both readers have to recover the types by hand. The SELECT branch walks `params.values()` with a raw `Iterator` and converts each element with `String.valueOf(it.next())`. The compiled branch walks `params.entrySet()` with another raw `Iterator`, casts each element to `Map.Entry`, and casts the key to `(Integer)` before handing it to `DatabaseUtils.bindObjectToProgram`. Every put into the raw map is an unchecked call as well. The logic is simple, but the casts and explicit iterator loops hide it.

The cleanest fix is to declare the field as `TreeMap<Integer, Object>`. Once the map is typed, both loops become for-each loops. The value loop takes `Object value` straight from `params.values()`. The binding loop takes `Map.Entry<Integer, Object> param` from `params.entrySet()` and passes `param.getKey()` directly, where auto-unboxing supplies the `int` index. Neither loop needs a cast. After that, `Iterator` is no longer referenced anywhere, so its import goes too. `Map` stays imported because the binding loop still names `Map.Entry`. I write the type arguments out on the constructor rather than relying on the diamond, so nothing depends on a newer source level than the file already needs.

Another option that the code suggests is to pull the two branches of `execute` into separate private methods. That would shorten `execute`, but the casts and raw loops would simply move with it. The real awkwardness is the untyped map, and fixing that is the smaller and more direct step. I also avoid `values().toArray(...)` for the SELECT arguments. The values include `Long` objects that still need `String.valueOf`, so a plain loop remains the honest form.

Behaviour must not move. The map is still a `TreeMap` keyed by the parameter index, so iteration follows index order and a repeated index still keeps the last value. The field comment stays true as written. Suppose a caller does `setLong(1, 5)` and then `setString(3, "x")` on a SELECT. Today that gives args `["5", "x"]`, and so does the new loop, so indexes 1 and 3 still become args 0 and 1 as the comment describes. For an INSERT with the same parameters, the entry loop binds index 1 to the `Long` 5 and index 3 to `"x"` in both versions, because `bindObjectToProgram` receives the same values. The `MatrixCursor` handling, the `startsWith` checks and the exception translation lie outside these lines and are untouched.

No caller changes. `GameDatabase` and `GameStore`'s test only construct `AndroidConnection` and use it through the `DatabaseConnection` interface, whose signatures stay the same. The existing store test is probably enough to cover this. If a test is added, it should pin down that parameters set out of order and with gaps still reach a SELECT in index order, and that an INSERT returns the new id with both a long and a string bound.

@@ -18,7 +18,6 @@
 import de.evnorel.f.b.ResultCursor;
 import de.evnorel.f.b.DatabaseException;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,7 +56,7 @@
 		 * Keyed by parameter index, so iteration follows index order; setting the same index twice
 		 * keeps the last value.
 		 */
-		private TreeMap params = new TreeMap();
+		private TreeMap<Integer, Object> params = new TreeMap<Integer, Object>();
 
 		Query(String sql)
 		{
@@ -88,16 +87,14 @@
 					// and 1.
 					String[] args = new String[params.size()];
 					int i = 0;
-					for (Iterator it = params.values().iterator(); it.hasNext();) {
-						args[i++] = String.valueOf(it.next());
+					for (Object value : params.values()) {
+						args[i++] = String.valueOf(value);
 					}
 					return new Rows(db.rawQuery(sql, args));
 				}
 				SQLiteStatement statement = db.compileStatement(sql);
-				for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-					Map.Entry param = (Map.Entry) it.next();
-					DatabaseUtils.bindObjectToProgram(statement,
-							(Integer) param.getKey(), param.getValue());
+				for (Map.Entry<Integer, Object> param : params.entrySet()) {
+					DatabaseUtils.bindObjectToProgram(statement, param.getKey(), param.getValue());
 				}
 				// Exactly one "id" column. For an INSERT it holds one row, already moved to first,
 				// as PreparedQuery promises. Other statements return it empty, so next() returns
